Rewriting a config file is not safe today. Each save opens the target for writing, which empties it before the new contents are stored. If storing fails partway, because the disk is full, the write fails, or the process is stopped, SysConfig.conf or UserSession.conf is left empty or cut short. The next update then reads that damaged file and saves only the few entries it sets, so every other entry is lost for good.

A failed save should leave the previous contents whole. A save that was interrupted should be recoverable on the next read. The file is now replaced rather than overwritten in place, and short-lived ".tmp" and ".bak" siblings appear next to it.

Both public operations here follow the same pattern. They load the whole properties file with readPropFile, change some entries, and hand everything to writePropFile. The weak point is writePropFile. It builds a FileOutputStream on the target path, and that constructor truncates the file at once. Only then does Properties.store start writing. The method's own comment already admits that the file is truncated as soon as the stream opens.

So there is a window in which the only copy of the configuration is gone and the new copy is not yet complete. Any IOException from store, or the process dying in that window, leaves an empty or partial file behind.

The damage does not stay local. Take a SysConfig.conf that holds the five digested entries written by UpdateConfigInfo plus whatever other entries the installer put there. Suppose store fails after writing only the date line. Today the file then holds a single comment line. The next updateSysConfigFile reads it and gets an empty Properties. It adds back the five entries it was given and stores just those, so everything else is silently dropped. With the new code, the same failure happens against a temporary file. The target keeps all its entries, the temporary file is deleted, and the IOException is printed by the existing catch as before.

The usual cure is to write the full new contents somewhere else first, and only swap them in once they are complete. I want that sibling in the same directory as the target, so the final step is a rename within one filesystem and not a copy. So writePropFile stores to file + ".tmp". For UpdateConfigInfo's path that is the SysConfig.conf path with ".tmp" on the end. For writeSessionInfo it is UserSession.conf.tmp. After storing, I call getFD().sync() so the bytes are on disk before the rename depends on them. The close stays in a finally block, as it is today. A second finally deletes the temporary file whenever storing or closing did not finish, so a failed save leaves no half-written sibling behind.

The swap is where the platform gets in the way. File.renameTo is the tool available without pulling in anything new, since the file already sticks to plain java.io. On Windows, renameTo refuses to overwrite an existing target. I could delete the target and then rename the temporary file in, but that opens a new window in which the file does not exist and nothing records where the good contents went.

So I move the old file aside to file + ".bak" first, then rename the temporary file into place, and only then delete the backup. At every moment one complete copy exists under a predictable name. If the final rename fails, I rename the backup back to the target, delete the temporary file and throw. If even that restore fails, both the temporary file and the backup are left where they are, so neither version is lost.

A stale backup from an earlier interrupted run has to be removed before the target can be moved onto that name. If that delete fails, I throw before touching the target and drop the temporary file.

Interruption is the other half of the problem. If the process stops after the target has been renamed to ".bak" but before ".tmp" has taken its place, the target is missing and readPropFile would throw FileNotFoundException forever after. So readPropFile first checks for that state: target absent and backup present. In that case it renames the backup back before opening the stream. The caller then reads the last complete contents, not the half-finished new ones.

I prefer this to picking up the ".tmp" file, because the code cannot tell whether the temporary file was fully stored and synced at the moment of the stop. The backup is known to be whole. When the target is missing and there is no backup, nothing changes: the FileInputStream constructor throws as before, and both public methods print it and write nothing.

Other interrupted states need no special handling. If the stop comes before the first rename, the target is intact and a leftover ".tmp" is simply truncated by the next write. If it comes after the second rename, the new target is complete and the stale ".bak" is deleted in the next write, before the target is moved aside.

When writePropFile is called directly on a path that does not exist yet, it has no old file to move aside. It just renames the temporary file in. If that rename fails, the temporary file is kept because it holds the only copy of the new contents.

A few changes are visible from outside. Two siblings with the suffixes ".tmp" and ".bak" can appear next to the config file for the length of a save, or stay behind after a failure. The target becomes a new file rather than the old one rewritten, so attributes of the old file are probably not carried over; that still has to be checked on the install targets. writePropFile can now also throw an IOException when a rename fails, where before it could only fail while opening, storing or closing. Both callers already catch IOException, so they simply print it.

The stored format does not change. It is still Properties.store with a null comment, which still writes the date line, and the keys and values go through getMessageDigest and encrypt exactly as now. The header comment and the comment on store both need mending. One should describe the temporary-file-and-backup scheme and the narrower missing-file case. The other must drop the claim that the file is truncated when the stream opens, because that now happens only to the temporary file.

I use the names TEMP_FILE_SUFFIX and BACKUP_FILE_SUFFIX for the constants. I keep the helpers private, because UpdateConfigInfo only needs the public signatures, and those stay as they are. Only java.io.File has to be imported. The sync call goes through the descriptor returned by getFD, so no further type needs naming.

A test should pin down three behaviours. First, after a normal updateSysConfigFile, neither ".tmp" nor ".bak" exists, and the file holds the untouched old entries plus the new ones. Second, if a directory is created under the ".tmp" name so that opening the stream fails, the target's bytes are unchanged after the call, and no ".bak" appears. Third, if the target is deleted and a properties file is placed under the ".bak" name, readPropFile returns that file's entries, and the target exists again afterwards. A fourth case is worth having: with neither the target nor a backup present, writeSessionInfo still prints a FileNotFoundException and creates nothing.

@@ -2,9 +2,14 @@
  * Reads a Java properties file, adds or replaces entries whose keys pass through PasswordEncryptor
  * and whose values pass through Encrypt.encryptPass, and writes the whole file back. A second
  * method sets languageCode in UserSession.conf under a given directory. Both public methods load
- * the existing file first, so entries they do not touch are kept. An IOException, including one
- * for a missing file, is printed and ends the call before anything is written.
+ * the existing file first, so entries they do not touch are kept. An IOException is printed and
+ * ends the call; one from reading, including a missing file with no backup beside it, comes before
+ * anything is written, and one from writing leaves the previous contents in place.
+ * New contents are stored in a ".tmp" file beside the target, which then takes the target's place;
+ * the old file is kept as ".bak" until that swap succeeds. A read that finds only the ".bak" file,
+ * left by an interrupted write, moves it back first.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +24,10 @@
 public class SecurityResourceManager
 {
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+    
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     
     private static final String SYS_CONFIG_FILE_PATH = "com"+FILE_SEPARATOR+"weldazo"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"SysConfig.conf"; 
     
@@ -100,6 +109,9 @@
     
     public Properties readPropFile(String file) throws IOException
     {        
+        // A write that stopped after moving the original aside leaves only the backup; put it
+        // back so the caller reads the last complete contents instead of failing.
+        restoreInterruptedWrite(file);
         FileInputStream fileInputStream = new FileInputStream(file);        
         Properties props = new Properties();        
         // The stream is closed in finally even when load fails, and the failure still reaches the
@@ -112,16 +124,28 @@
         return props;
     }
 
+    private void restoreInterruptedWrite(String file) throws IOException
+    {
+        File target = new File(file);
+        File backupFile = new File(file + BACKUP_FILE_SUFFIX);
+        if (!target.exists() && backupFile.exists())
+        {
+            if (!backupFile.renameTo(target))
+            {
+                throw new IOException("Cannot restore " + target + " from " + backupFile);
+            }
+        }
+    }
+
     public void writePropFile(String file, Properties props) throws IOException{
     
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            // A null comment writes no comment line, but Properties.store still writes a date
-            // line, and the file is truncated as soon as the stream opens.
-            props.store( fileOutputStream, null);
-        } finally {
-            fileOutputStream.close();
-        }
+        File target = new File(file);
+        File tempFile = new File(file + TEMP_FILE_SUFFIX);
+        File backupFile = new File(file + BACKUP_FILE_SUFFIX);
+        // The new contents go to a sibling temporary file first, so a failure while storing
+        // leaves the existing file as it was.
+        storePropFile(tempFile, props);
+        replaceFile(tempFile, target, backupFile);
     }
 
     public String getMessageDigest(String strKey){
@@ -136,6 +160,55 @@
     
        return Encrypt.encryptPass(strVal);
     }
+
+    private void storePropFile(File tempFile, Properties props) throws IOException
+    {
+        boolean stored = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            try {
+                // A null comment writes no comment line, but Properties.store still writes a
+                // date line.
+                props.store( fileOutputStream, null);
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void replaceFile(File tempFile, File target, File backupFile) throws IOException
+    {
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            tempFile.delete();
+            throw new IOException("Cannot remove old backup " + backupFile);
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backupFile))
+        {
+            tempFile.delete();
+            throw new IOException("Cannot move " + target + " to " + backupFile);
+        }
+        if (!tempFile.renameTo(target))
+        {
+            // Put the previous contents back; if that fails too, both copies stay on disk.
+            if (hadTarget && backupFile.renameTo(target))
+            {
+                tempFile.delete();
+            }
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
+        if (hadTarget)
+        {
+            backupFile.delete();
+        }
+    }
    
     public static void main(String[] args){
 
